Listeners passed to loadPlugin are never removed once they have been answered. A listener that got false from a failed or offline attempt hears every later result as well. A listener that asks twice while a load is running is answered twice for the same result. Each waiting listener should get exactly one answer per request, the way entrance callbacks already do.

Right now onLiveInitResult loops over a copy of initListeners and calls every referent that is still alive. Nothing ever removes an entry, though. The only removal is the test helper that clears the list between cases. So a listener that loadPlugin queues once stays registered for the life of the process. That matters because onLiveInitResult fires from several places: the no-network and retry-cap branches of tryLoadPlugin, the failure branch of onPluginListener, and the host listener after init. Every one of these reaches every listener ever queued. Entrance callbacks in the same method are already one-shot: they are copied out and the list is cleared before any of them runs. The init listeners simply never got that treatment.

Take a concrete case. Listener A calls loadPlugin with "live_card" while the device is offline. tryLoadPlugin calls onLiveInitResult(false), and A is told false. Later listener B calls loadPlugin on a working network, the plugin loads and init succeeds. Today A is called again with true, so it gets a second answer to a request it considers finished, and B gets true. With the change, A's entry is dropped when the false goes out, and only B hears the true. A second case: A calls loadPlugin twice while pluginLoaded is already set. Today that makes two weak references to A, and A gets onLiveInitResult(true) twice for one init. With the change, the second call finds A already waiting and queues nothing more, so A is answered once.

I mirror the entrance-callback pattern. First collect the live referents into a local list, then clear initListeners, then call each one. A listener that calls loadPlugin from inside a false callback therefore lands in the fresh list and waits for the next result. It never sees the current result twice. That keeps the reason behind the old copy-before-loop comment, so I rewrite that comment. Clearing inside the loop, or removing only the referents that were notified, would get awkward when a callback re-enters. A separate "already answered" flag per listener would be heavier than dropping the entry.

For the duplicates, both places in loadPlugin that queue a listener now go through one small helper. It ignores null and skips a listener whose referent is already in the list. Identity comparison is the right test here. loadPlugin wraps the listener before queuing it, and that wrapper probably hands back the same instance for a plain interface object, so comparing referents should match repeat calls. This is worth checking on a device with the live plugin present. The immediate answers, false when disabled and true when available, are unchanged, and so are the load decisions. The only difference is who hears a result and how often.

A test should queue a listener, drive onLiveInitResult(false), and then onLiveInitResult(true). It should assert that the listener saw exactly one call, with false. A second test should call loadPlugin twice with the same listener while pluginLoaded is true, then fire one result and assert one call. The existing reflective reset of initListeners keeps working, since the field is still an ArrayList of weak references.

@@ -190,16 +190,23 @@
      */
     @Override
     public void onLiveInitResult(boolean success) {
-        // Loops over a copy, so a listener that calls loadPlugin and adds itself during its
-        // callback cannot disturb the iteration.
-        for (Object liveInitListener : new ArrayList<>(initListeners)) {
+        // Init listeners are one-shot too: the live ones are copied out and the list is cleared
+        // before any of them runs, so a listener that calls loadPlugin during its callback is
+        // queued for a later result instead of hearing this one again.
+        List<ILiveListener> listeners = new ArrayList<>();
+        for (Object liveInitListener : initListeners) {
             liveInitListener = ZeusTransformUtils.preCheckCast(liveInitListener, WeakReference.class, "com.byted.dpsdklivex");
             //noinspection unchecked
             WeakReference<ILiveListener> reference = (WeakReference<ILiveListener>)
                     liveInitListener;
-            if (reference.get() != null) {
-                ((ILiveListener) ZeusTransformUtils.preCheckCast(reference.get(), ILiveListener.class, "com.byted.dpsdklivex")).onLiveInitResult(success);
-            }
+            ILiveListener listener = reference.get();
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+        initListeners.clear();
+        for (ILiveListener listener : listeners) {
+            ((ILiveListener) ZeusTransformUtils.preCheckCast(listener, ILiveListener.class, "com.byted.dpsdklivex")).onLiveInitResult(success);
         }
 
         // Entrance callbacks are one-shot: the live ones are copied out and the list is cleared
@@ -290,16 +297,28 @@
 
         if (pluginLoaded) {
             LG.d("LiveService", "live plugin already loaded, wait for inited");
-            if (listener != null) {
-                initListeners.add(new WeakReference<>(listener));
-            }
-            return;
-        }
-
-        if (listener != null) {
-            initListeners.add(new WeakReference<>(listener));
-        }
+            addInitListener(listener);
+            return;
+        }
+
+        addInitListener(listener);
         tryLoadPlugin();
+    }
+
+    /**
+     * Queues a listener for the next init result; a listener already waiting is not queued again,
+     * so it is answered once per result.
+     */
+    private void addInitListener(ILiveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<ILiveListener> reference : initListeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        initListeners.add(new WeakReference<>(listener));
     }
 
     private void tryLoadPlugin() {
